The crop frame can only be resized from its four corners. Pressing the middle of a side moves the whole frame, or does nothing if the finger lands just outside it, so trimming one edge means disturbing another. Let users drag any side. With a free ratio only that side should move; with a fixed ratio the opposite side stays put and the frame keeps its shape. The frame must stay inside the image, and its middle must still move it. Presses just outside a side should now be taken by the view. Show on the frame where it can be grabbed.

The touch handling knows two kinds of drag. On a press it asks findCorner for a corner, and if there is none it sets dragMove when cropRect contains the point. The return value follows from those two alone, so a press that is near a side but not near a corner is either a move or nothing at all. There is no state in which one side travels while the other three hold still.

That is awkward for the most common crop there is, which is trimming a strip off one edge. With a corner the user has to control two directions at once, and any sideways wobble changes an edge that was already right. What is missing is a third kind of drag, next to the corner and the move, so I extend the existing mode selection and leave the corner path as it is.

A concrete case helps. Take an image rect of 0, 0, 1000, 800, a free frame of 200, 200, 800, 600, and a density of 2, so touchSlop is 48. A press at 790, 400 is 200 away from the nearest corners vertically, so no corner is held; the point is inside, so dragMove is true. Moving the finger to x 690 calls moveBy with dx of -100, there are 200 free pixels on the left, and the whole frame slides to 100..700. With side dragging, the same press holds the right side, and the result is 200, 200, 700, 600: 100 pixels trimmed and the other three sides untouched.

A press at 820, 400 is the other half of the problem. It is 20 pixels outside the right side, dragCorner is -1 and contains is false, so the handler returns false and the touch goes to whatever lies below. The new code takes that press as a grab of the right side and returns true. A caller would notice this, but it is wanted, because a finger aiming at a thin line lands outside it about as often as inside. Presses farther out than touchSlop, and away from the corners, still return false.

Priority needs care. Corners keep coming first, then sides, then the move. I give the side its own field, dragSide, in place of extra index values in dragCorner, because the corner code treats any non-negative dragCorner as one of its four corners. Overloading that index would force every corner expression to learn about sides. A separate field also matches how dragMove already sits beside dragCorner, and it is cleared in the same place on up and cancel.

The side's hit area cannot simply be touchSlop both ways. On a frame that is no larger than twice the slop, two opposite bands would meet and leave nothing to move the frame by. So the reach outside is the full touchSlop, while the reach inside is the smaller of touchSlop and a quarter of the frame's size in that direction. Two opposite sides then take at most half the frame between them. In the example the inner band of the right side is 48 pixels, since a quarter of 600 is 150. The corner squares keep the size they have, so on a very small frame they still win over both.

I also want the side not to jump when the drag starts. The press may be up to touchSlop away from the line, and snapping the line to the finger on the first move would shift it by as much as 24dp, which is worse than the imprecision this is meant to remove. So on press I store the distance between the side and the finger and add it back on each move. In the example the offset is 10, which is why a finger at 690 puts the side at 700. I leave the corner drag alone here; changing how it follows the finger is a different request.

With a free ratio the size comes from the signed distance between the fixed side and the dragged one. It is floored at MIN_SIZE and then capped by the room up to the image edge. The signed distance matters: when the finger crosses the opposite side the value goes negative, the floor takes over, and the frame rests at 60 pixels without growing again on the wrong side. The cap comes last, so an image with less room than MIN_SIZE still contains its frame.

With a ratio the other dimension has to follow. The opposite side stays put, so the remaining choice is where the extra size goes across the drag. Growing from one end would favour an arbitrary corner, so I centre it on the frame and slide it along when the image edge is in the way. The cap has a second term here: the width may not exceed the image height times the ratio, and the height may not exceed the image width divided by the ratio. Without that, a long drag would ask for a frame that fits nowhere, and cutting it down afterwards would break the ratio.

Take ratio 2 in the same image with a frame of 0, 250, 600, 550. Today a press at 300, 550 sets no corner, and contains excludes the bottom edge itself, so the press is refused. Under the new lines it holds the bottom, and dragging to y 650 gives a height of 400 and a width of 800. Centred on 300 that would start at -100, so it is moved to 0 and the frame becomes 0, 250, 800, 650. Dragging back to 550 should return to 0..600. It only does so if the centre is the one from the time of the press, because the centre of the widened frame is 400. That is why I store the centre on press and do not read it from cropRect during the drag.

The floor needs one decision as well. The comment on MIN_SIZE says it applies to each side before the ratio, which for a ratio drag probably means the width is floored and the height is derived from it. If a top or bottom drag floored the height at 60 on its own, a frame of 60 by 30 at ratio 2 would jump to 120 by 60 on the first touch of its bottom side. So with a ratio the height's floor is MIN_SIZE divided by the ratio, the width is what is held to 60, and I reword the comment to say so.

The float arithmetic can land a hair beyond the image, since a start plus a size does not always round back to the same edge. The corner path ends with cropRect.intersect(imageRect), and I end the side path in the same way. After the caps this removes at most rounding error, so it does not disturb the ratio in any real sense. Whoever crops the bitmap from this frame probably relies on it lying inside the image.

Finally, the feature has to be discoverable, because onDraw now draws only the dimming and a plain outline. I add an L at each corner and a short bar in the middle of each side, in white and thicker than the frame line. They are inset by half their stroke so that they stay whole when the frame fills the view, and their length is capped at a quarter of the side so they shrink with a small frame. The dimming and the outline keep their calls. The edit activity sets the frame through setRatioCropRect, and nothing about that call or its result changes.

Tests should pin the two example presses and their frames, including the true return at 820, 400 and a false return well outside. They should check that a press in the centre still moves the frame, that a press near a corner still resizes from the corner, and that a side dragged past its opposite stops at 60 pixels. For a ratio they should cover the out-and-back drag at the image edge and the largest possible drag, asserting both the shape and that the frame stays in the image. A press and release without movement should leave the frame exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view coordinates: imageRect, the bounds set by setCropRect or
  * setRatioCropRect, and cropRect, the frame that is drawn and returned by getCropRect. A press
- * picks a mode: a corner within touchSlop, otherwise a move if the press is inside the frame. Move
- * events apply that mode through moveBy or resizeCorner, and up or cancel clears it. Both helpers
- * clamp to imageRect. Until a rect is set, cropRect is empty and onDraw draws nothing.
+ * picks a mode: a corner within touchSlop, then a side close to the finger, otherwise a move if the
+ * press is inside the frame. Move events apply that mode through resizeCorner, resizeSide or
+ * moveBy, and up or cancel clears it. All three helpers clamp to imageRect. Until a rect is set,
+ * cropRect is empty and onDraw draws nothing.
  */
 package com.bramerel.app.main.image.crop;
 
@@ -20,15 +21,20 @@
 
 /**
  * Crop frame drawn over the editor image: the area outside the frame is dimmed. Dragging inside
- * moves the frame, dragging a corner resizes it (keeping the ratio when one is set); the frame
- * stays inside the image rect.
+ * moves the frame, dragging a corner or a side resizes it (keeping the ratio when one is set); the
+ * frame stays inside the image rect. Marks on the frame show where it can be grabbed.
  */
 public class CropImageView extends View {
     /**
-     * Floor for each side while resizing, in pixels, applied before the ratio and the clamp to
-     * imageRect.
+     * Floor for each side while resizing, in pixels, applied before the clamp to imageRect. With a
+     * ratio it holds for the width, and the height follows.
      */
     private static final float MIN_SIZE = 60f;
+
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     private final RectF cropRect = new RectF();
     private final RectF imageRect = new RectF();
@@ -38,15 +44,34 @@
     private float ratio = -1f;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
     /**
-     * Half-size of the square hit area around each corner: 24dp in pixels.
+     * 24dp in pixels: half-size of the square hit area around each corner, and the reach of a
+     * side's hit area outside the frame.
      */
     private float touchSlop;
     /**
+     * Longest length of a grab mark, in pixels; shorter on a small frame.
+     */
+    private float handleLength;
+    /**
      * Corner index from findCorner while dragging; -1 when no corner is held.
      */
     private int dragCorner = -1;
+    /**
+     * One of the SIDE_ values while a side is dragged; -1 when no side is held.
+     */
+    private int dragSide = -1;
+    /**
+     * Distance from the finger to the held side at the press, kept during the drag so that the
+     * side does not jump to the finger.
+     */
+    private float sideOffset;
+    /**
+     * Centre of the frame along the held side at the press; a ratio frame grows around it.
+     */
+    private float sideCentre;
     private boolean dragMove;
     private float lastX;
     private float lastY;
@@ -67,6 +92,11 @@
         float density = getResources().getDisplayMetrics().density;
         framePaint.setStrokeWidth(2 * density);
         touchSlop = 24 * density;
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setStrokeWidth(4 * density);
+        handleLength = 20 * density;
     }
 
     /**
@@ -138,6 +168,39 @@
         dimPath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropRect, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Draws an L in each corner and a bar in the middle of each side.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Inset by half the stroke, so the marks stay whole when the frame fills the view.
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float left = cropRect.left + inset;
+        float top = cropRect.top + inset;
+        float right = cropRect.right - inset;
+        float bottom = cropRect.bottom - inset;
+        float lengthX = Math.min(handleLength, cropRect.width() / 4);
+        float lengthY = Math.min(handleLength, cropRect.height() / 4);
+        drawCornerMark(canvas, left, top, lengthX, lengthY);
+        drawCornerMark(canvas, right, top, -lengthX, lengthY);
+        drawCornerMark(canvas, right, bottom, -lengthX, -lengthY);
+        drawCornerMark(canvas, left, bottom, lengthX, -lengthY);
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cx - lengthX / 2, top, cx + lengthX / 2, top, handlePaint);
+        canvas.drawLine(cx - lengthX / 2, bottom, cx + lengthX / 2, bottom, handlePaint);
+        canvas.drawLine(left, cy - lengthY / 2, left, cy + lengthY / 2, handlePaint);
+        canvas.drawLine(right, cy - lengthY / 2, right, cy + lengthY / 2, handlePaint);
+    }
+
+    /**
+     * The signs of dx and dy point from the corner into the frame.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -148,19 +211,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = findCorner(x, y);
-                // Corners take priority over moving, so a press near a corner resizes even inside
-                // the frame.
-                dragMove = dragCorner < 0 && cropRect.contains(x, y);
+                // Corners take priority over sides, and both over moving, so a press near a corner
+                // or a side resizes even inside the frame.
+                dragSide = dragCorner < 0 ? findSide(x, y) : -1;
+                dragMove = dragCorner < 0 && dragSide < 0 && cropRect.contains(x, y);
+                if (dragSide >= 0) {
+                    holdSide(x, y);
+                }
                 lastX = x;
                 lastY = y;
                 // Returning false for a press away from the frame lets the touch go to views
                 // below, and this view gets no further events of that gesture.
-                return dragCorner >= 0 || dragMove;
+                return dragCorner >= 0 || dragSide >= 0 || dragMove;
             case MotionEvent.ACTION_MOVE:
                 if (dragMove) {
                     moveBy(x - lastX, y - lastY);
                 } else if (dragCorner >= 0) {
                     resizeCorner(x, y);
+                } else if (dragSide >= 0) {
+                    resizeSide(x, y);
                 }
                 // The last position updates even when the move was clamped, so the frame does not
                 // jump to catch up with the finger later.
@@ -171,6 +240,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragCorner = -1;
+                dragSide = -1;
                 dragMove = false;
                 return true;
             default:
@@ -193,6 +263,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The side whose hit area holds the point, or -1. Expects that corners were checked before.
+     */
+    private int findSide(float x, float y) {
+        // Inside the frame a side reaches at most a quarter of the way in, so the middle of a small
+        // frame still moves it.
+        float insideX = Math.min(touchSlop, cropRect.width() / 4);
+        float insideY = Math.min(touchSlop, cropRect.height() / 4);
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y > cropRect.top - touchSlop && y < cropRect.top + insideY) {
+                return SIDE_TOP;
+            }
+            if (y > cropRect.bottom - insideY && y < cropRect.bottom + touchSlop) {
+                return SIDE_BOTTOM;
+            }
+        }
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x > cropRect.left - touchSlop && x < cropRect.left + insideX) {
+                return SIDE_LEFT;
+            }
+            if (x > cropRect.right - insideX && x < cropRect.right + touchSlop) {
+                return SIDE_RIGHT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where dragSide and the frame were at the press.
+     */
+    private void holdSide(float x, float y) {
+        if (dragSide == SIDE_LEFT || dragSide == SIDE_RIGHT) {
+            sideOffset = (dragSide == SIDE_LEFT ? cropRect.left : cropRect.right) - x;
+            sideCentre = cropRect.centerY();
+        } else {
+            sideOffset = (dragSide == SIDE_TOP ? cropRect.top : cropRect.bottom) - y;
+            sideCentre = cropRect.centerX();
+        }
     }
 
     private void moveBy(float dx, float dy) {
@@ -236,4 +346,66 @@
         // Cuts off any part outside imageRect, such as width added by MIN_SIZE past the edge.
         cropRect.intersect(imageRect);
     }
+
+    /**
+     * Moves the dragged side; the opposite side stays put. With a ratio, the other dimension
+     * follows, centred where it was at the press as far as the image leaves room.
+     */
+    private void resizeSide(float x, float y) {
+        if (dragSide == SIDE_LEFT || dragSide == SIDE_RIGHT) {
+            resizeWidth(x + sideOffset);
+        } else {
+            resizeHeight(y + sideOffset);
+        }
+        // The sizes are already capped; this only removes rounding past the image edge.
+        cropRect.intersect(imageRect);
+    }
+
+    private void resizeWidth(float sideX) {
+        boolean fromLeft = dragSide == SIDE_LEFT;
+        float fixedX = fromLeft ? cropRect.right : cropRect.left;
+        float maxW = fromLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
+        if (ratio > 0) {
+            // The height that follows must fit the image too.
+            maxW = Math.min(maxW, imageRect.height() * ratio);
+        }
+        // The distance is signed, so a finger past the fixed side leaves the frame at its floor.
+        float w = Math.min(maxW, Math.max(MIN_SIZE, fromLeft ? fixedX - sideX : sideX - fixedX));
+        float h = cropRect.height();
+        float top = cropRect.top;
+        if (ratio > 0) {
+            h = w / ratio;
+            top = fitStart(sideCentre - h / 2, h, imageRect.top, imageRect.bottom);
+        }
+        float left = fromLeft ? fixedX - w : fixedX;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    private void resizeHeight(float sideY) {
+        boolean fromTop = dragSide == SIDE_TOP;
+        float fixedY = fromTop ? cropRect.bottom : cropRect.top;
+        float maxH = fromTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        float minH = MIN_SIZE;
+        if (ratio > 0) {
+            maxH = Math.min(maxH, imageRect.width() / ratio);
+            // With a ratio the floor holds for the width.
+            minH = MIN_SIZE / ratio;
+        }
+        float h = Math.min(maxH, Math.max(minH, fromTop ? fixedY - sideY : sideY - fixedY));
+        float w = cropRect.width();
+        float left = cropRect.left;
+        if (ratio > 0) {
+            w = h * ratio;
+            left = fitStart(sideCentre - w / 2, w, imageRect.left, imageRect.right);
+        }
+        float top = fromTop ? fixedY - h : fixedY;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The start nearest to the wanted one that keeps a span of the given size within min and max.
+     */
+    private float fitStart(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, start));
+    }
 }
